Several answers in the RGP record are stored as two fields: lens brand and brand ID, material and material ID, fit type and its value, each positioning finding and its angle, follow-up amount and unit, and follow-up format and free-form content. Changing one half leaves the other as it was, so a record can carry a new brand with the previous brand's ID. Callers should be able to record each of these answers in one step, per eye where that applies, with nothing stale left behind. Existing accessors and the record's set of properties must stay as they are.

The class is a flat holder, and its own comments say where that hurts. The comment on the brand getter states that setting the name or the ID does not update the other, and that a caller who changes the brand must set both if they are to agree. The material comment says the same about its ID. The fit type comment says that choosing a type neither clears nor fills the value beside it. So the rule that two fields belong together exists only as advice to whoever writes the calling code.

The cause is that every write reaches exactly one field. That is right for an independent measurement, but not for an answer that takes two fields to express. Nothing fails when a caller forgets the second setter. The record simply holds two halves that come from different choices, and each half looks valid by itself.

A concrete case makes it plain. Suppose the right eye holds brand "A" with ID "11", and the user switches to brand "B", whose ID is "22". Today a call to setRgp_od_brand("B") leaves rgp_od_brand_id at "11", so the record says "B" and "11". With chooseRgp_od_brand("B", "22") both fields are replaced in the same call, and the record says "B" and "22".

The follow-up interval goes wrong more quietly. The present comment explains that "3" with unit "1" reads as three weeks. If the plan becomes two months and only the amount is written, the fields hold "2" and "1", which reads as two weeks. A call to followUpInMonths("2") leaves "2" and "0" instead. The method name carries the unit, so the caller no longer has to remember which digit stands for what.

The follow-up format is the third shape of the same problem. The comment on the free-form text says it is kept regardless of the type, so setting the type to 1 does not clear it. A record that starts as type 2 with some text and then becomes type 1 still carries that text. I want recordRegular_followup to set the type to 1 and the text to null, and recordFree_followup to set the type to 2 and store the text it receives.

The obvious alternative is to make the existing setters do the extra work, for example by having the brand setter clear the ID. I reject that. The header promises that the setters can run in any order, and a caller who writes the ID first and the name second would lose the ID. The class is probably also filled by a JSON or bean mapper somewhere, which may call setters in whatever order it finds them. The setters therefore stay exactly as they are, and the paired writes are separate methods.

Another option is a small value type for a brand and its ID, with a field of that type in place of the two strings. That would be neater inside the class, but it changes the shape of the object, and the flat property names probably match what the server expects. Writing into the existing fields gives the same safety without touching that shape.

The same concern decides the names. A method starting with get, set or is could be picked up as a property by a mapper, so the new ones start with record, choose or followUpIn. I also keep the unit codes "0", "1" and "2" as literals in the three follow-up methods and do not introduce constants, because code that walks the declared fields by reflection could pick up a static one. Each literal appears once, next to a name that explains it.

The positioning findings come in three kinds per eye: state, movement and coverage, each with an angle. I give each kind its own pair of methods and do not fold all three into one call with six strings. A long run of String parameters is easy to pass in the wrong order, and the compiler would not notice. With two parameters, named after the fields they fill, a swap is much easier to see at the call.

Null needs a clear meaning. In the paired methods a null second argument is stored like any other value, so it clears the old partner. That is the right result when a new state has no angle or a chosen fit type has no accompanying value. I do not reject null or empty text, because the class takes values as given everywhere and the comments rely on that. The one slightly odd case is followUpInWeeks(null), which stores a null amount with unit "1". A caller who wants no follow-up at all can still use the two setters.

Some comments stop being accurate once these methods exist, so they have to move with the code. The header says the fields can be set in any order, which remains true of the setters but now needs a word about the methods that replace two fields. The brand and material comments should point to the paired call and no longer leave the duty with the caller. The comment on the follow-up type says a fresh instance returns 0 until its setter is called, and the two record methods now end that state as well.

Compatibility is straightforward. No field is added, renamed or retyped, no accessor changes its signature or its body, and a new instance starts with the same values as before. Code that uses only the setters gets what it gets today. The benefit arrives only as call sites move to the paired methods, and those sites still have to be checked one at a time, since some may want to change just one half on purpose.

One point deserves checking outside this class. Clearing the free-form text puts null into emr_followup_notfixed, and a serializer may leave a null property out of the request. If the server treats a missing value as unchanged when an existing record is updated, the old text could survive there. In that case the caller can follow the regular record with an explicit empty string through the setter, which accepts it.

Tests should pin the replacement and not just the storing. For each pair, they should fill both fields with old values, call the paired method, and assert that both hold the new ones, including a null second argument. They should also assert that the other eye keeps its values, which catches a copy slip between the od and os variants. For the follow-up, the tests should check the three unit codes separately, and that switching from free-form to regular leaves type 1 and null text. One last test should show that setEmr_followup_type(1) alone still keeps the text.

@@ -4,7 +4,10 @@
  * which the field comments mark as right eye and left eye, and each half of a pair is stored and
  * read on its own. Every value except the follow-up format is a String kept exactly as given, so
  * nothing is parsed, trimmed, range-checked or converted here. Fields start as null, and the one
- * int starts as 0. No method depends on another, so the fields can be set in any order.
+ * int starts as 0. Each setter writes only its own field, so the setters can be called in any
+ * order. The methods whose names start with record, choose or followUpIn write two fields that
+ * form one answer, so a new value is never left beside the partner of the previous one. They
+ * replace whatever the setters of those two fields stored before.
  */
 package com.veltevik.net.bean.record.req;
 
@@ -797,6 +800,41 @@
     }
 
     public void setCoverage_degree_os(String coverage_degree_os) {
+        this.coverage_degree_os = coverage_degree_os;
+    }
+
+    /**
+     * Stores the right-eye positioning state together with its angle. A null angle clears the one
+     * left from an earlier state. The move and coverage methods below treat their angles the same
+     * way, and none of them touches the other eye.
+     */
+    public void recordStability_od(String stability_od, String stable_degree_od) {
+        this.stability_od = stability_od;
+        this.stable_degree_od = stable_degree_od;
+    }
+
+    public void recordStability_os(String stability_os, String stable_degree_os) {
+        this.stability_os = stability_os;
+        this.stable_degree_os = stable_degree_os;
+    }
+
+    public void recordMove_od(String move_od, String move_degree_od) {
+        this.move_od = move_od;
+        this.move_degree_od = move_degree_od;
+    }
+
+    public void recordMove_os(String move_os, String move_degree_os) {
+        this.move_os = move_os;
+        this.move_degree_os = move_degree_os;
+    }
+
+    public void recordCoverage_od(String coverage_od, String coverage_degree_od) {
+        this.coverage_od = coverage_od;
+        this.coverage_degree_od = coverage_degree_od;
+    }
+
+    public void recordCoverage_os(String coverage_os, String coverage_degree_os) {
+        this.coverage_os = coverage_os;
         this.coverage_degree_os = coverage_degree_os;
     }
 
@@ -1206,8 +1244,22 @@
     }
 
     /**
-     * The brand name is kept apart from rgp_od_brand_id, and setting either one does not update
-     * the other. A caller that changes the brand must set both if they are to agree.
+     * Replaces the right-eye brand name and its identifier together. A null identifier clears the
+     * one that belonged to the previous brand.
+     */
+    public void chooseRgp_od_brand(String rgp_od_brand, String rgp_od_brand_id) {
+        this.rgp_od_brand = rgp_od_brand;
+        this.rgp_od_brand_id = rgp_od_brand_id;
+    }
+
+    public void chooseRgp_os_brand(String rgp_os_brand, String rgp_os_brand_id) {
+        this.rgp_os_brand = rgp_os_brand;
+        this.rgp_os_brand_id = rgp_os_brand_id;
+    }
+
+    /**
+     * The brand name is kept apart from rgp_od_brand_id, and the setter of either one does not
+     * update the other. chooseRgp_od_brand replaces both, which keeps them in agreement.
      */
     public String getRgp_od_brand() {
         return rgp_od_brand;
@@ -1226,8 +1278,22 @@
     }
 
     /**
-     * The material name likewise does not follow rgp_od_material_id, and each must be set on its
-     * own.
+     * Replaces the right-eye material name and its identifier together. A null identifier clears
+     * the one that belonged to the previous material.
+     */
+    public void chooseRgp_od_material(String rgp_od_material, String rgp_od_material_id) {
+        this.rgp_od_material = rgp_od_material;
+        this.rgp_od_material_id = rgp_od_material_id;
+    }
+
+    public void chooseRgp_os_material(String rgp_os_material, String rgp_os_material_id) {
+        this.rgp_os_material = rgp_os_material;
+        this.rgp_os_material_id = rgp_os_material_id;
+    }
+
+    /**
+     * The material name likewise does not follow rgp_od_material_id when its setter is used.
+     * chooseRgp_od_material replaces both.
      */
     public String getRgp_od_material() {
         return rgp_od_material;
@@ -1303,8 +1369,22 @@
     }
 
     /**
-     * The fit type and the value in fit_type_value_od are separate fields. Choosing a type does
-     * not clear or fill the edit-box value.
+     * Replaces the right-eye fit type and its edit-box value together. Pass null as the value for
+     * a type that has none, so that the text of the previous type does not stay behind.
+     */
+    public void chooseFit_type_od(String fit_type_od, String fit_type_value_od) {
+        this.fit_type_od = fit_type_od;
+        this.fit_type_value_od = fit_type_value_od;
+    }
+
+    public void chooseFit_type_os(String fit_type_os, String fit_type_value_os) {
+        this.fit_type_os = fit_type_os;
+        this.fit_type_value_os = fit_type_value_os;
+    }
+
+    /**
+     * The fit type and the value in fit_type_value_od are separate fields. setFit_type_od does
+     * not clear or fill the edit-box value, while chooseFit_type_od replaces both.
      */
     public String getFit_type_od() {
         return fit_type_od;
@@ -1461,9 +1541,28 @@
     }
 
     /**
-     * The follow-up amount and its unit are two independent strings. For example, follow_up_time
+     * Stores the follow-up amount as given and sets the matching unit code with it: 0 for months
+     * here, 1 for weeks and 2 for days in the two methods below.
+     */
+    public void followUpInMonths(String follow_up_time) {
+        this.follow_up_time = follow_up_time;
+        this.next_follow_up_time_unit = "0";
+    }
+
+    public void followUpInWeeks(String follow_up_time) {
+        this.follow_up_time = follow_up_time;
+        this.next_follow_up_time_unit = "1";
+    }
+
+    public void followUpInDays(String follow_up_time) {
+        this.follow_up_time = follow_up_time;
+        this.next_follow_up_time_unit = "2";
+    }
+
+    /**
+     * The follow-up amount and its unit are two strings with a setter each. For example, follow_up_time
      * "3" with next_follow_up_time_unit "1" reads as three weeks under the unit field's comment,
-     * but this class never combines them.
+     * but this class never combines them into one value.
      */
     public String getFollow_up_time() {
         return follow_up_time;
@@ -1510,8 +1609,24 @@
     }
 
     /**
+     * Marks the record as a regular follow-up (type 1) and clears any free-form content.
+     */
+    public void recordRegular_followup() {
+        this.emr_followup_type = 1;
+        this.emr_followup_notfixed = null;
+    }
+
+    /**
+     * Marks the record as a free-form follow-up (type 2) and stores its content as given.
+     */
+    public void recordFree_followup(String emr_followup_notfixed) {
+        this.emr_followup_type = 2;
+        this.emr_followup_notfixed = emr_followup_notfixed;
+    }
+
+    /**
      * A fresh instance returns 0, which is neither of the documented codes 1 or 2, until
-     * setEmr_followup_type is called.
+     * setEmr_followup_type or one of the two record methods above is called.
      */
     public int getEmr_followup_type() {
         return emr_followup_type;
@@ -1525,8 +1640,8 @@
     }
 
     /**
-     * Returns the free-form follow-up text. It is kept regardless of emr_followup_type, so setting
-     * the type to 1 does not clear it.
+     * Returns the free-form follow-up text. setEmr_followup_type never touches it, so setting the
+     * type to 1 that way does not clear it, while recordRegular_followup does.
      */
     public String getEmr_followup_notfixed() {
         return emr_followup_notfixed;
